The folder list can be told which row is checked, but nobody can ask it which folder that is. Callers have to keep their own copy of the position and index into the folder list themselves. They should be able to read the checked position and folder back from the list, and get no folder when the position no longer fits the list.

Today the adapter keeps `selectedPosition` only so `getView` can decide whether a row's check icon is `View.VISIBLE` or `View.GONE`. The only way in is `setSelectedPosition`, and there is no way out. The picker activity calls `setSelectedPosition(position)` when a folder is tapped. Any code that later needs the chosen folder, for example to relabel a header or to reload images after `setFolders`, has to track the index separately and look it up in a list it may no longer hold. That second copy can drift away from what the adapter actually shows.

I want two read accessors. One is a plain getter for the position, matching the existing setter. The other returns the `ImageFolder` at that position. I could have callers do `(ImageFolder) getItem(getSelectedPosition())`, but `getItem` returns `Object` and throws on a bad index. The selected index can easily be bad, because `setFolders` swaps the list without touching `selectedPosition`. So the folder accessor does its own range check against `folders.size()` and returns null instead of throwing. I leave `getItem` as it is, since the list view relies on its current contract.

The edge cases are the ones a test should pin down. The field starts at 0, so on a fresh adapter with an empty list the folder accessor gives null, while with a non-empty list it gives the first folder. If there are three folders and position 1 is selected, it returns `folders.get(1)`. If the selection is 5 and `setFolders` then supplies two folders, it returns null rather than failing with an index error. A negative position also gives null. `getSelectedPosition` simply echoes whatever was set, even when it is out of range, so callers can still tell what was requested.

Nothing else changes. `setSelectedPosition` still does not refresh the list, and its comment still holds. `getView`, `getItem` and `setFolders` behave exactly as before, so existing callers compile and act as they do today.

@@ -35,6 +35,13 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the row that currently shows the check icon, as last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
         notifyDataSetChanged();
@@ -48,6 +55,17 @@
     @Override
     public Object getItem(int i) {
         return folders.get(i);
+    }
+
+    /**
+     * Returns the folder of the checked row, or null when the selected position lies outside the
+     * current list, for example after setFolders has replaced it with a shorter one.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
